When the user confirms exit, the menu screen always starts a fresh full-screen ad request, even if the one started at launch has not been answered yet. That doubles ad network traffic on a quick exit. Only one request should be outstanding at a time.

The exit path sits inside the positive button of the back-press dialog. It builds a new AdRequest, loads it into interstitialAd, registers the activity as listener again and then finishes. onCreate has already loaded one interstitial request, and nothing records whether that request has been answered. A user who opens the screen and backs out quickly therefore fires two overlapping requests at the ad network for the same InterstitialAd. The second request is redundant, because onReceiveAd shows whichever ad arrives.

I want a single flag, interstitialPending, that is true while a request on interstitialAd is outstanding. It starts true because onCreate always issues a request. onReceiveAd clears it, and so does onFailedToReceiveAd, when the ad passed in is interstitialAd. I am adding that same identity check to onFailedToReceiveAd, mirroring onReceiveAd. The exit handler loads a new ad only when nothing is pending, and it sets the flag before doing so. The code could also call InterstitialAd's own readiness check instead. That does not help here: onReceiveAd shows the ad immediately, so a ready but unshown ad almost never exists. The missing piece is the in-flight state, not the ready state. I am also dropping the repeated setAdListener call on exit. The listener is already set on the same instance in onCreate, so setting it again does nothing.

Consider two cases. If the user backs out before the launch ad arrives, the code today sends a second request and finishes. With the change it sends nothing new, and the first request can still arrive and be shown exactly as the second would have been. If the launch ad was already shown, or failed, the flag is false and exit sends a new request as it does today. The header comment and the inline exit comment both need to say that the request is skipped while one is pending.

A test should check two things. Confirming exit before any ad callback leaves the ad with a single load. Confirming after onFailedToReceiveAd triggers another load.

@@ -4,7 +4,7 @@
  * shows a banner ad and requests a full-screen ad, which onReceiveAd displays as soon as it
  * arrives. Facebook login state is held by the FacebookMe helper, and the event observer is
  * registered only between onStart and onStop. Pressing back asks for confirmation, requests
- * another full-screen ad and then finishes.
+ * another full-screen ad unless one is still loading, and then finishes.
  */
 package com.renmezo.musikquiz;
 
@@ -40,6 +40,8 @@
 	private LinearLayout layoutAds;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// True while a full-screen ad request is waiting for its answer. onCreate always starts one.
+	private boolean interstitialPending = true;
 
 	/**
 	 * App key passed to the FacebookMe helper when it is created.
@@ -199,14 +201,17 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Request to fullscreen ad
-						AdRequest adRequestFull = new AdRequest();
-						// Make ad request
-						adRequestFull.addTestDevice(AdRequest.TEST_EMULATOR);
-						// A new full-screen ad is requested just before the activity finishes, and
-						// it appears only if onReceiveAd is then called for it.
-						interstitialAd.loadAd(adRequestFull);
-						interstitialAd.setAdListener(PlayActivity.this);
+						// A new full-screen ad is requested just before the activity finishes
+						// unless an earlier request is still unanswered. Either way the ad
+						// appears only if onReceiveAd is then called for it.
+						if (!interstitialPending) {
+							// Request to fullscreen ad
+							AdRequest adRequestFull = new AdRequest();
+							// Make ad request
+							adRequestFull.addTestDevice(AdRequest.TEST_EMULATOR);
+							interstitialPending = true;
+							interstitialAd.loadAd(adRequestFull);
+						}
 						
 						PlayActivity.this.finish();
 					}
@@ -254,6 +259,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		if (arg0 == interstitialAd) {
+			interstitialPending = false;
+		}
 	}
 
 	@Override
@@ -268,6 +276,7 @@
 	public void onReceiveAd(Ad arg0) {
 		// The check limits showing to the full-screen ad, the only ad this listener is set on.
 		if (arg0 == interstitialAd) {
+			interstitialPending = false;
 			// Show full ads
 			interstitialAd.show();
 		}
